The fuel station deep link screen does not end cleanly. A link without a station id crashes it. If building the request fails, it stays open as an empty screen. Any result from the detail screen other than "cancelled" also leaves it behind. If it is recreated while the detail screen is open, it loads the station again and opens a second detail screen on top.

The link handler should open exactly one detail screen for a valid link. It should close whenever it has nothing left to forward, because a user should never land on a blank, stuck screen.

This activity is a trampoline. It reads the id from the link, validates the session, loads the station and starts the detail screen with startActivityForResult. Then it waits for that screen to return. It has nothing of its own to show. Every path through it should therefore end in one of two ways: one detail screen is opened, or the activity closes. Several paths today end in neither, or in two detail screens.

The first gap is right at the start. tankstelleId comes from data.getLastPathSegment(), which returns null when the URI has no path segment, for example a link ending in just a slash. The next lines log tankstelleId with Log.i, and Android's Log rejects a null message with an exception. A link without an id therefore crashes the activity. An intent with no data at all crashes even earlier, on data.getLastPathSegment(). Without an id there is nothing to look up, so such a link should close the activity at once. The request that would follow could not name a station anyway.

The second gap is in initializeTankstelleLoader. If reading the fuel preference or building the URL throws, the catch block only prints the stack trace. The loader never runs, so its callback never fires, and nothing else finishes the activity. The user is left on an empty screen. That catch block needs to log the failure with the activity's tag and call finish(). This matches what the callback already does for an empty result list.

The third gap is in onActivityResult. The switch finishes only on RESULT_CANCELED, and the comment above it says so on purpose. But the activity does nothing after the detail screen returns. If the detail screen ever ends with RESULT_OK, or with any custom result, this activity stays in the back stack as a blank step the user has to press back through. I want any return from the detail request to close it. I add a check on requestCode so that only the result of this request counts, and I give the request code a named constant instead of the bare 0. The comment about RESULT_CANCELED becomes false, so it has to be replaced.

The fourth gap is recreation. onCreate ignores savedInstanceState. If the activity is rebuilt while the detail screen is on top, after a configuration change or after the process was killed, onCreate runs again. It validates the session again, starts the loader again and, when the list arrives, calls startDetailActivity again. The user gets a second detail screen on top of the first. The recreated activity already gets the detail screen's result through onActivityResult, because it is the same record in the task. So it does not need to load anything again. It only needs to know that it already started the detail screen.

I keep that knowledge in a boolean field, detailStarted. startDetailActivity sets it just before starting the detail screen, and onSaveInstanceState writes it into the bundle. In onCreate I restore it right after the detail intent is built. If it is true, I return before creating the Session, so no validation and no loader run. A guard inside startDetailActivity also refuses a second start within the same instance, in case the session callback or the loader ever deliver twice.

A related race stays. The loader is asynchronous, so its callback can arrive after the activity has already decided to finish, for example just after a detail result came back to a recreated instance. The callback then calls startActivityForResult from a finishing activity and opens a detail screen whose result nobody handles. Checking isFinishing() at the top of onCallBackTankstellenLoaded and returning early closes that hole. I prefer that to cancelling the loader. The file shows no way to cancel a TankstelleLoader, and I would rather not assume one on a class defined elsewhere.

I also considered simpler tools. One is marking the activity noHistory or finishing right after startActivityForResult. That would drop onActivityResult, and it would change the manifest and the way the detail screen relates to this one, which is outside this class. Another is moving all loading into onResume, which does not solve the duplicate-start problem by itself. The saved flag fixes the actual cause, which is a lost memory of what was already done, and it stays within the activity's own lifecycle.

Two examples. Take a link whose path ends in /123. Today the id is "123", the session validates, the station loads and the detail screen opens. If that screen later returns RESULT_OK, the trampoline remains open. With the new lines the first steps are the same, and the detail screen's return with either RESULT_OK or RESULT_CANCELED finishes the trampoline. Now take a link whose path is only "/". Today getLastPathSegment() returns null and the Log.i call throws. With the new lines tankstelleId is null, an error is logged and the activity finishes before any session work starts.

The case where the loader returns a non-empty list is untouched apart from the finishing check, and so is the putExtra key "SELECTED_T". The empty list still logs its message and finishes. The request URL is still built from session.getId(), tankstelleId and the preferred fuel type in the same call, so nothing the server relies on moves. The state key lives only in the activity's own saved state, which no other component reads.

Tests should pin down five things. A link with a valid id starts the detail activity once, which the existing Robolectric setup with a proper link keeps exercising. A link without a path segment finishes the activity without starting anything. A detail result of RESULT_OK finishes the activity, just as RESULT_CANCELED does. An activity recreated from a bundle whose flag is true starts no second detail activity. A callback that arrives while the activity is finishing does nothing.

The one change a caller would notice is in onActivityResult. Returning from the detail screen now always closes the link activity, whereas before only cancelling did. The other changes turn a crash, a stuck screen or a duplicate screen into a clean close or a single detail screen.

@@ -29,10 +29,14 @@
 
 	public static final String TAG = TankstelleDetailDeepLink.class.getSimpleName();
 
+	private static final int REQUEST_DETAIL = 0;
+	private static final String STATE_DETAIL_STARTED = "detailStarted";
+
 	private String tankstelleId;
 	private Tankstelle tankstelle;
 	private Intent detail;
 	private Session session;
+	private boolean detailStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,30 @@
 		
 		Uri data = this.getIntent().getData();
 		// Expects the intent to carry a URI; the last path segment is the id, so a path ending in
-		// /123 gives "123".
-		tankstelleId = data.getLastPathSegment();
+		// /123 gives "123". A link without a URI or without a path segment has no id and closes
+		// this activity at once.
+		tankstelleId = ( data != null ) ? data.getLastPathSegment() : null;
+		if ( tankstelleId == null ) {
+			Log.e(TAG, "Link ohne Id der Tankstelle. Abbruch.");
+			finish();
+			return;
+		}
 		
 		
 		Log.i(TAG, data.toString());		
 		Log.i(TAG, tankstelleId);
 		
 		detail = new Intent(this, TankstelleDetailActionBarActivity.class);
+
+		if ( savedInstanceState != null ) {
+			detailStarted = savedInstanceState.getBoolean(STATE_DETAIL_STARTED, false);
+		}
+		// After a recreation the detail screen may already be open; its result still reaches
+		// onActivityResult, so the station is neither loaded nor shown a second time.
+		if ( detailStarted ) {
+			return;
+		}
+
 		session = new Session(this, new Session.CallBackSessionCheck() {
 			
 			@Override
@@ -61,11 +81,22 @@
 		session.validate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_STARTED, detailStarted);
+	}
+
 	private void initializeTankstelleLoader() {
 		Log.i(TAG, "initializeTankstelleLoader called.");
 		final TankstelleLoader loader = new TankstelleLoader(new TankstelleLoader.CallBackExecutableTankstellen() {
 			@Override
 			public void onCallBackTankstellenLoaded(TankstelleListe liste) {
+				// A result that arrives while this activity is already closing must not open a
+				// new detail screen that nobody waits for.
+				if ( isFinishing() ) {
+					return;
+				}
 				List<Tankstelle> tListe = liste.getListe();
 				// An empty result closes the activity instead of opening a detail screen with no
 				// station.
@@ -89,18 +120,26 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a running loader no callback follows, so close instead of staying blank.
+			Log.e(TAG, "Abfrage der Tankstelle konnte nicht gestartet werden. Abbruch.");
+			finish();
 		}
 	}
 
 	private void startDetailActivity() {
-		startActivityForResult(detail, 0);
+		// Only one detail screen per link, even if the stations are delivered more than once.
+		if ( detailStarted ) {
+			return;
+		}
+		detailStarted = true;
+		startActivityForResult(detail, REQUEST_DETAIL);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_CANCELED closes this activity when the detail screen returns.
-		switch ( resultCode ) {
-		case RESULT_CANCELED:
+		// This activity only forwards to the detail screen, so it closes as soon as that screen
+		// returns, whatever the result.
+		if ( requestCode == REQUEST_DETAIL ) {
 			this.finish();
 		}
 
